When tintIcon cannot tint an icon, the log says too little to find the cause. The drawable appears as a decimal resource id and the colors as signed decimals, and nothing tells whether decoding, rasterizing, drawing or setting the image failed. A drawable that cannot be loaded leaves no log entry at all, and one without an intrinsic size gives an error that does not identify it. Failures should be logged with the resource name, readable colors, the failing step and any known source size. Successful tinting and the kept previous image must not change.

The catch block in tintIcon is the only place where a failed tint becomes visible, because the exception is swallowed there and the ImageView simply keeps its old image. That makes the logged text the main evidence a developer has. Today it interpolates drawableId, firstColor and secondColor as plain Int values, so each one has to be converted by hand before it can be compared with a resource or a color definition.

Two failures are worse than hard to read. If BitmapFactory.decodeResource returns null and drawableToBitmap also returns null, the trailing `?: return` leaves the function without logging anything, so a missing icon looks the same as a call that never happened. If the drawable has no intrinsic size, drawableToBitmap passes -1 to Bitmap.createBitmap, which throws an IllegalArgumentException about the size. That exception names neither the drawable nor its class.

For the silent case I throw an IllegalStateException inside the try block, where the existing catch picks it up. The obvious alternative is a separate Logger.error call followed by return, but that needs a second message with the same fields, and the two would drift apart. It would also need an exception to pass as the second argument, since that is the form of Logger.error already used here. Throwing keeps one exit for all failures, and the caller still gets a normal return with the previous image in place. A null drawableId is different: it means there is nothing to tint, so that early return stays silent.

To report where the work stopped, I keep a local `step` variable declared before the try and update it as the function proceeds. It starts as decoding the resource, changes to rasterizing the drawable only when the fallback is needed, and later becomes drawing the tinted bitmap and then setting the tinted bitmap. The stack trace holds similar information, but the step can be read and searched in the message itself. Separate try blocks would also work, yet they would split a linear function and repeat the same handler.

The last step deserves its own value because setImageBitmap touches the view and can fail for reasons unrelated to the icon, for example when it is called from the wrong thread. Reporting that as a drawing failure would point the reader at the wrong code. Next to the step I keep `sourceSize`, which is "unknown" until a source bitmap exists and then holds its width and height. This helps when creating or drawing the result fails, since the result bitmap has the same dimensions as the source.

In drawableToBitmap I read the intrinsic width and height once and check them with require before creating the bitmap. The function is public, so its exception should be useful to any direct caller and not only to tintIcon. The require call throws IllegalArgumentException, the same type createBitmap throws for such sizes, so code that catches that type keeps working and only the message differs. I do not substitute a default size, because that would change a failure into a drawn icon. The null return for a drawable that ContextCompat.getDrawable cannot supply also stays as it is.

The resource name comes from Resources.getResourceName, which throws Resources.NotFoundException for an id that does not exist. A bad id is exactly the sort of input that leads into the catch block, so the lookup must not throw from there and hide the original problem. The helper therefore catches that exception and returns "unknown resource" with the hexadecimal id. When the name is found, the id is still included, so the entry can be matched against either form.

Take a color drawable named app:drawable/divider with id 2131230890, tinted with opaque red and opaque blue. At present the message reads "Drawable: 2131230890, firstColor: -65536, secondColor: -16776961". With the new lines it contains "Drawable: app:drawable/divider (0x7f0800aa), step: rasterizing the drawable, source size: unknown, firstColor: #FFFF0000, secondColor: #FF0000FF". The attached exception names the same drawable, its class and the size -1x-1.

As a second example, suppose both the decoder and ContextCompat.getDrawable return null. The present lines return and log nothing. The new lines produce one entry with the rasterizing step and an exception saying that no drawable could be loaded. In both examples setImageBitmap is never reached, so the view is left alone just as before.

A test should pin down that drawableToBitmap still throws IllegalArgumentException for a drawable without an intrinsic size, and that the message contains the resource name and -1x-1. For tintIcon, an unknown id should cause no exception and leave the current image in place. If Logger output can be captured, the test should also check that exactly one entry is written for a failure and none for a null drawableId. A fully transparent color is worth including, because it must appear as #00000000 with all its leading zeros.

@@ -9,6 +9,7 @@
 
 import logging.Logger
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
@@ -23,12 +24,16 @@
 
 fun drawableToBitmap(context: Context, drawableId: Int): Bitmap? {
     val drawable = ContextCompat.getDrawable(context, drawableId) ?: return null
-    // Drawables without an intrinsic size report -1, and createBitmap throws for sizes below 1.
-    val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight,
-        Bitmap.Config.ARGB_8888
-    )
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    // Drawables without an intrinsic size report -1, and createBitmap throws for sizes below 1
+    // without naming the drawable, so the size is checked here first.
+    require(width > 0 && height > 0) {
+        "Drawable ${describeResource(context.resources, drawableId)} " +
+                "of type ${drawable.javaClass.name} " +
+                "has no usable intrinsic size: ${width}x$height"
+    }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     drawable.setBounds(0, 0, canvas.width, canvas.height)
     drawable.draw(canvas)
@@ -38,10 +43,17 @@
 fun ImageView.tintIcon(drawableId: Int?, firstColor: Int, secondColor: Int) {
     if (drawableId == null) return
 
+    // Both are updated as the work proceeds, so that the catch block can report where it stopped.
+    var step = "decoding the resource"
+    var sourceSize = "unknown"
+
     try {
-        val sourceBitmap = BitmapFactory.decodeResource(resources, drawableId)
-            ?: drawableToBitmap(context, drawableId)
-                ?: return
+        val sourceBitmap = BitmapFactory.decodeResource(resources, drawableId) ?: run {
+            step = "rasterizing the drawable"
+            drawableToBitmap(context, drawableId)
+                ?: throw IllegalStateException("No drawable could be loaded for the resource")
+        }
+        sourceSize = "${sourceBitmap.width}x${sourceBitmap.height}"
 
         // Integer division sets the split: for a 47-pixel-wide icon halfWidth is 23, so the left
         // part covers columns 0 to 22 and the right part covers 24 columns, 23 to 46.
@@ -62,6 +74,7 @@
             colorFilter = PorterDuffColorFilter(secondColor, PorterDuff.Mode.SRC_IN)
         }
 
+        step = "drawing the tinted bitmap"
         val finalBitmap = Bitmap.createBitmap(
             sourceBitmap.width,
             sourceBitmap.height,
@@ -85,16 +98,33 @@
             secondPaint
         )
 
+        step = "setting the tinted bitmap"
         setImageBitmap(finalBitmap)
     } catch (e: Exception) {
-        // A failure while decoding or drawing is only logged, and the ImageView keeps its previous
-        // image.
+        // A failure while loading, decoding or drawing is only logged, and the ImageView keeps its
+        // previous image.
         Logger.error(
             "Error while tinting icon. " +
-                    "Drawable: $drawableId, " +
-                    "firstColor: $firstColor, " +
-                    "secondColor: $secondColor",
+                    "Drawable: ${describeResource(resources, drawableId)}, " +
+                    "step: $step, " +
+                    "source size: $sourceSize, " +
+                    "firstColor: ${describeColor(firstColor)}, " +
+                    "secondColor: ${describeColor(secondColor)}",
             e
         )
     }
 }
+
+// Returns the resource name with its hexadecimal id. An unknown id must not throw here, because
+// this text is built while another failure is being reported.
+private fun describeResource(resources: Resources, resourceId: Int): String {
+    val hexId = "0x%08x".format(resourceId)
+    return try {
+        "${resources.getResourceName(resourceId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource ($hexId)"
+    }
+}
+
+// Formats a color int as #AARRGGBB.
+private fun describeColor(color: Int): String = "#%08X".format(color)
